The body-composition summary screen loads its data once, silently. While the request runs nothing shows that anything is happening. If the request fails or the reply cannot be parsed, the screen stays as laid out and the user gets no hint that anything went wrong. There is also no way to try again, and the summary is not refreshed when the user comes back from the list or chart screens. Make loading visible, tell the user when it fails, let them retry by tapping the status text, and reload when the screen is shown again.

Right now onCreate starts an anonymous thread that calls getRequest_veri for page 1 with page size 1 and, when the reply is non-null, parses it with BodyCompositionsParser straight into the field mInfo. The thread then sends message 0, or 1001 when the reply is null. The handler only reacts to 0, and only when mInfo is non-null, by calling reSetData. Code 1001 falls into default and does nothing. The comment above the switch says so openly: a failed request leaves the screen as laid out.

That makes three user-visible gaps. Nothing shows that a load is in progress. A failed load looks the same as a load that never happened. And the only way to get fresh data is to leave the screen and start it again through startActivity. The last point matters most after visiting BodyCompositions_DataListActivity or FlagChartActivity. The user comes back to the same activity instance, and onCreate does not run again, so the summary stays stale.

Two concrete cases show the behaviour. First, getRequest_veri returns null. The thread sends 1001, handleMessage hits default, and the text views keep whatever the layout put there, with no message. Second, the server answers but parseBodyInfo throws. The exception is printed, mInfo stays null, message 0 is sent, and the mInfo!=null check skips reSetData, so again nothing happens. In both cases the user cannot tell a broken request from a slow one.

Adding a retry exposes a weakness in how the result travels between threads. Today the worker writes mInfo directly and the main thread reads it after the message arrives. With a single load that is tolerable, because nothing else writes the field. Once loads can repeat, the worker would overwrite mInfo, possibly with null after a parse failure, while the main thread may still be using it. So I stop writing the field from the worker. It parses into a local BodyCompositionInfo that starts as null and hands it over as the obj of message 0 through handler.obtainMessage(0, info).sendToTarget(). The handler, on the main thread, stores msg.obj into mInfo only when it is non-null, then calls reSetData. mInfo then lives on one thread only. A failed reload no longer wipes the record from the last good load, which is what the user should keep seeing.

This also lets the handler tell the two failure kinds apart without new message codes. A message 0 with a null obj means the server answered but the reply could not be turned into a record. Message 1001 means there was no reply at all. I keep 0 and 1001 as they are, since nothing outside the class depends on them and changing them gains nothing. Each failure case shows a short Toast: "数据解析失败，点击状态重试" for the first and "获取数据失败，点击状态重试" for the second. Both are written in Chinese like the rest of the screen's comments and hints, and both tell the user how to retry.

For the retry itself, the code already suggests where. reSetData writes the measurement state into status_tv, and that view is the natural thing to tap. It is already looked up by id, so I only register the activity's existing onClick for R.id.status_tv in initView and add a case that calls the loading routine. I prefer this to adding a new button or menu, because the layout is out of scope here and no new id should be invented. onClick already switches on view ids for data_list_layout and pic_layout, so one more case fits its style.

The request code moves out of onCreate into a public loadData method. onCreate, the status_tv tap and a new onRestart override all call it. onRestart is the right hook for coming back from the list or chart screens. It runs when a stopped activity becomes visible again, but not on the first start, so the first load still happens exactly once from onCreate. I considered onResume, but it also runs right after onCreate and would fire two loads at startup.

Since loads can now be triggered repeatedly, a second tap while a request is in flight must not start a parallel thread that races the first. A boolean mLoading is set when loadData starts and cleared when the handler receives the result. While it is set, loadData returns at once. Everything touching the flag runs on the main thread: loadData is called from onCreate, onRestart and onClick, and the flag is cleared in handleMessage. So it needs no synchronization.

For visible progress I use android.app.ProgressDialog, created lazily in loadData with the message "正在获取数据..." and shown before the thread starts. The handler dismisses it before it looks at the message code, so both success and failure close it. I make it cancelable so a slow network does not trap the user behind a dialog they cannot get past. If they cancel, mLoading stays set until the worker's result arrives, which still blocks a duplicate request. That is the behaviour I want.

The lifecycle needs care, because the worker thread can outlive the activity. The user may press the return image, which calls finish, while the request is still running. The result would then reach a handler whose activity is gone and try to show a dialog or Toast on it. An onDestroy override sets a mDestroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything queued, and dismisses the dialog if it is showing. The removal alone is not enough, because the worker may send its message after onDestroy has run. So handleMessage returns immediately when mDestroyed is set. I avoid isFinishing as the check, because it says nothing about a destroyed activity that is being recreated.

Several comments become false and have to be rewritten. The header says the worker parses into mInfo and that mInfo is shared between threads. The field comment says the handler's null check relies on mInfo staying null. The comment above the switch says 1001 leaves the screen untouched. The comment after the catch block explains the mInfo recheck. Each gets a version that matches the new flow: the obj carries the result, a null obj means a parse failure, and mInfo is only touched on the main thread.

Callers are unaffected in their contract. HealthMainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup().get(). setup drives onCreate, which now also shows a ProgressDialog. That is an ordinary platform call Robolectric supports, and the worker thread starts just as it did before. The URL, the query parameters, the credentials passed to getRequest_veri and the parser call all stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. After a handler message 0 carrying a BodyCompositionInfo, the status and advice text views show its fields and the dialog is gone. After a message 0 with a null obj, and after message 1001, a Toast with the matching text is shown and an earlier record stays on screen. Calling loadData twice in a row starts only one request. A message delivered after the activity is destroyed does nothing. Clicking status_tv should start a new load once the previous one has finished.

@@ -1,14 +1,16 @@
 /*
  * Shows the first body-composition record the server returns for this device and links to the list
- * and chart screens. onCreate binds the views, then a worker thread requests page 1 with page size
- * 1 for the IMEI from ConfigUtil. It parses the reply into mInfo and posts message 0 to handler,
- * or posts 1001 when the reply is null. handler runs on the main thread and calls reSetData only
- * when mInfo is non-null; reSetData copies mInfo's fields into the text views. mInfo is the state
- * the worker thread and the main thread share.
+ * and chart screens. onCreate binds the views and calls loadData, which shows a progress dialog and
+ * starts a worker thread that requests page 1 with page size 1 for the IMEI from ConfigUtil. The
+ * worker parses the reply into a local result and hands it to handler as the obj of message 0, or
+ * posts 1001 when the reply is null. handler runs on the main thread, dismisses the dialog, stores a
+ * non-null result in mInfo and calls reSetData, or tells the user that the load failed. Tapping the
+ * status text or coming back to this screen loads again. mInfo is only touched on the main thread.
  */
 package com.zalvivan.ght.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrario.cn.apis.R;
 import com.zalvivan.ght.info.BodyCompositionInfo;
@@ -35,21 +38,37 @@
 	private RelativeLayout mDataList_Layout;
 	private ConfigUtil util;
 	/**
-	 * Stays null when the request fails or parsing throws, and the null check in handler relies on
-	 * that to skip the update.
+	 * Last record that was shown. Written only by handler on the main thread, so the worker thread
+	 * never touches it; it keeps its previous value when a later load fails.
 	 */
 	private BodyCompositionInfo mInfo;
 	private ImageView imageview_return;
+	/** Progress shown while a load is running. */
+	private ProgressDialog mProgressDialog;
+	/** True from the start of a load until handler has received its result. */
+	private boolean mLoading = false;
+	/** Set in onDestroy so that late results from the worker thread are dropped. */
+	private boolean mDestroyed = false;
 
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1001 falls through to default, so a failed request leaves the screen as laid
-			// out.
+			if(mDestroyed) return;
+			mLoading = false;
+			if(mProgressDialog!=null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
 			switch(msg.what){
 			case 0://获取数据成功
-				if(mInfo!=null) reSetData();
+				if(msg.obj!=null){
+					mInfo = (BodyCompositionInfo) msg.obj;
+					reSetData();
+				}else{
+					//返回内容无法解析
+					showLoadFailed("数据解析失败，点击状态重试");
+				}
+				break;
+			case 1001://数据获取失败
+				showLoadFailed("获取数据失败，点击状态重试");
 				break;
 			default:
 				break;
@@ -67,6 +86,21 @@
 		
 		// Must follow setContentView, because initView looks its views up in the inflated layout.
 		initView();
+		//加载数据
+		loadData();
+	}
+
+	//加载数据
+	public void loadData(){
+		// A load already in flight delivers its own result; starting another would only race it.
+		if(mLoading) return;
+		mLoading = true;
+		if(mProgressDialog==null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在获取数据...");
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
 		//启动线程
 		new Thread(){
 
@@ -79,14 +113,15 @@
 				if(null != str){
 					BodyCompositionsParser parser = new BodyCompositionsParser();
 					
+					BodyCompositionInfo info = null;
 					try {
-						mInfo = parser.parseBodyInfo(new ByteArrayInputStream(str.getBytes()));
+						info = parser.parseBodyInfo(new ByteArrayInputStream(str.getBytes()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Sent even when parseBodyInfo threw, which is why the receiving side checks
-					// mInfo again before using it.
-					handler.sendEmptyMessage(0);//数据获取成功
+					// Sent even when parseBodyInfo threw; a null obj tells handler that the reply
+					// could not be parsed, and mInfo is left for the main thread to set.
+					handler.obtainMessage(0, info).sendToTarget();//数据获取成功
 				}else{
 					handler.sendEmptyMessage(1001);//数据获取失败
 				}
@@ -95,6 +130,26 @@
 		}.start();
 
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从列表或曲线界面返回时刷新
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(mProgressDialog!=null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	//提示获取失败
+	private void showLoadFailed(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	//重设数据
 	public void reSetData(){
 		((TextView)findViewById(R.id.last_time_tv)).setText(mInfo.getTimestamp());//测量时间
@@ -116,6 +171,8 @@
 		mDataList_Layout = (RelativeLayout) findViewById(R.id.data_list_layout);
 		mDataList_Layout.setOnClickListener(this);
 		findViewById(R.id.pic_layout).setOnClickListener(this);
+		//点击状态重新获取数据
+		findViewById(R.id.status_tv).setOnClickListener(this);
 		imageview_return = (ImageView) findViewById(R.id.imageview_return);
 	
 		//返回键
@@ -160,6 +217,9 @@
 			Intent intent3 =new Intent(this,FlagChartActivity.class);
 			startActivity(intent3);
 			break;
+		case R.id.status_tv://重新获取数据
+			loadData();
+			break;
 		default:
 			break;
 		}
